On the QR code screen, tapping share or save replaces the two validity options with a fixed description and never puts them back, so the user can no longer pick another validity without leaving and reopening the page. The options should return, exactly as they were, once the picture has been handed over and the user is back on the page, without ever appearing in the picture. Further share or save taps while one is under way should be ignored, leaving the screen should drop a picture not yet taken, and the join-group tip should leave the options alone.

The click handler starts by hiding permanentTimeRadio and invalidTimeRadio and showing shotView with a formatted sentence built from the checked radio's text. It does that so the saveView layout given to the presenter holds plain text instead of controls. Then, 100 ms later, the share or save call runs. Nothing after that call undoes the swap, so the page stays in the form that was only meant for the picture.

In the code I am working on, the one method that fully reverses the swap is showCount, and its own comment says it ends a validity switch. A validity switch begins with the user choosing a radio, and both radios are gone by then. showMessage can bring back the permanent option, but not the first one, and it leaves shotView showing. So unless the presenter happens to call showCount for some other reason, one tap on share or save ends the user's ability to choose a validity for as long as the page is open.

Take a save with the first radio checked and shareType equal to 1. Today both radios become GONE, shotView becomes VISIBLE, onViewLongClick receives saveView and 0 after 100 ms, imageSaved turns true, and that is the end of it. With the new flow the same call goes out with the same arguments after the same 100 ms, and about half a second later the radios return and shotView is hidden again.

The simplest cure would be to put the radios back on the line after the presenter call. That is right only if the presenter draws saveView before it returns, and I cannot assume so. A share action may well open a chooser first and draw the layout when the user picks a target. Restoring at once would then put live radio buttons into the shared picture, which is the very thing the swap exists to prevent.

So I tie the return of the options to the window. After the call I schedule the restore with a 500 ms delay, and when it fires I check hasWindowFocus. If the page is in front, nothing is covering it and the options come back. If a dialog or another screen has taken focus, the message does nothing, and onWindowFocusChanged schedules it again when focus returns. The delay then runs afresh, which gives a presenter that draws on a dialog's click time to finish.

This remains a heuristic. A presenter that does slow background work for longer than the delay, with nothing on top of the page, and only then draws the view would still catch the radios. I think that is unlikely, since drawing a view belongs on the main thread, but how the presenter treats saveView in its three calls still has to be checked. A completion callback would be more exact, yet it would mean changing the presenter and the callback interface, which reaches well beyond this screen.

Restoring must not mean forcing everything visible. On the invite variant the permanent option may still be hidden when the user taps, because showMessage is one of the places that reveals it. If the restore always set it to VISIBLE, a share could make an option appear that the page had not offered yet. I therefore record the visibility of permanentTimeRadio when the action starts and put that value back.

The presenter's callbacks can also arrive in the middle of an action. Today showMessage sets the permanent radio visible unconditionally, and showCount does so for both radios, so either one landing within the 100 ms wait would spoil the picture. While an image is being taken, both now only record that the permanent option should be visible, and the restore applies it. Outside that window they set the same visibilities as before. showCount still dismisses the loading dialog and shows the code image in either case.

Repeated taps need a rule once the action has a beginning and an end. At present two quick taps on share post two runnables, and with the permanent option checked the presenter gets onViewClick with saveView and 1 twice. With the new state the second tap finds takingImage set and returns, so the presenter gets one call. I prefer a flag to disabling the two text views, because disabling could change how they look, and that look could end up in the picture if they sit inside saveView.

A flag that blocks taps must always be cleared. takeImage always schedules the restore, including for a save whose shareType is neither 3 nor 1, where no presenter method is called. If focus is away when the restore fires, its return schedules it again. If focus returns while the take step is still queued, I leave things alone, because that step will schedule the restore itself. A newly created activity starts with the flag false.

The empty handleMessage is a natural home for this. With two message codes, one for taking the image and one for showing the options, the pending steps can be queried and replaced, which anonymous runnables would make awkward. It also lets onDestroy clear the queue, so going back within the 100 ms wait no longer calls the presenter for a screen that has gone. A restore still waiting is dropped with it, which is harmless since there is nothing left to restore.

The join-group case shares the same handler, and so it also swaps the radios today although it only opens a tip dialog and takes no picture. Starting the swap from the share and save cases alone fixes that with no extra condition. In the save step, the two branches on isFromInvite make an identical onViewLongClick call with 0, so I write it once. The values for share and for type 3 keep their present mappings, opposite as they are, because the presenter probably relies on them.

Other screens open this one through an explicit intent on the activity class, and that route is unaffected. The presenter interface is used exactly as before, and the callback methods keep their signatures. What a user notices is the options returning, the ignored extra taps, a pending picture being dropped on exit, and the tip no longer disturbing the page.

A test should tap save with shareType 1, advance the main looper by 100 ms and check that the presenter got saveView and 0 while both radios were GONE. After another 500 ms with focus it should find the first radio VISIBLE and the permanent one at its earlier value. Further cases are worth pinning: no restore while focus is away and a restore after it returns, a single call for a double tap, showMessage during the wait leaving the permanent radio hidden until the restore, and no call after destruction.

@@ -5,7 +5,7 @@
  * methods, which fill in the code image, avatar, name, message text and save-button label. The two
  * radios choose the validity option, sent to the presenter as 0 or 1. The share and save buttons
  * hand the saveView layout to the presenter after the radios have been swapped for a static
- * description.
+ * description; the radios return once the presenter has been called and the page is in front.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -44,10 +44,19 @@
  */
 public class GroupQRCodeActivity extends SwipeBackActivity implements View.OnClickListener, InviteCallback {
 
+    /**
+     * The two delayed steps of a share or save: hand the static layout to the presenter, then bring
+     * the validity options back.
+     */
+    private static final int MSG_TAKE_IMAGE = 1;
+    private static final int MSG_SHOW_OPTIONS = 2;
+    private static final int TAKE_IMAGE_DELAY = 100;
+    private static final int SHOW_OPTIONS_DELAY = 500;
+
     private DialogBottom bottomDialog = null;
 
     /**
-     * Set by showStatus; the save branch of onClick acts only for 3 or 1, so until the presenter
+     * Set by showStatus; the save step in takeImage acts only for 3 or 1, so until the presenter
      * reports a type, save only marks the image as saved.
      */
     private int shareType = -1;
@@ -58,6 +67,14 @@
      * Cleared when the validity option changes and set once a save action has run.
      */
     private boolean imageSaved = false;
+    /**
+     * True from a share or save tap until the validity options are back on the page.
+     */
+    private boolean takingImage = false;
+    /**
+     * Visibility the permanent option gets back after an image; an invite may not offer it yet.
+     */
+    private int permanentVisibility = View.GONE;
 
     //二维码相关
     LinearLayout qrcodeRootLayout;
@@ -93,6 +110,24 @@
         initActionBar(this);
         initViews();
         initPresenter();
+    }
+
+    /**
+     * The presenter may open a dialog or another screen before it draws saveView, so the options
+     * wait until this window has the focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && takingImage && !mHandler.hasMessages(MSG_TAKE_IMAGE)) {
+            scheduleShowOptions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +217,26 @@
         }
     }
 
+    /**
+     * Swaps both radios for a static description of the chosen one.
+     */
+    private void showStaticDescription() {
+        RadioButton checkedView = invalidTimeRadio.isChecked()?invalidTimeRadio:permanentTimeRadio;
+        shotView.setText(ResourceUtils.getStringFormatted(R.string.enterprise_qrcode_description1,checkedView.getText()));
+        permanentTimeRadio.setVisibility(View.GONE);
+        invalidTimeRadio.setVisibility(View.GONE);
+        shotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showStaticDescription.
+     */
+    private void showValidityOptions() {
+        permanentTimeRadio.setVisibility(permanentVisibility);
+        invalidTimeRadio.setVisibility(View.VISIBLE);
+        shotView.setVisibility(View.GONE);
+    }
+
     public void hideJoinGroupViews() {
         joinGroupView.setVisibility(View.GONE);
         findViewById(R.id.invite_outter_friend_tip).setVisibility(View.GONE);
@@ -198,9 +253,9 @@
     }
 
     /**
-     * Ends a validity switch: it dismisses a showing loading dialog, restores the image and both
-     * radios, and hides the static description that onClick showed; the count value itself is not
-     * used.
+     * Ends a validity switch: it dismisses a showing loading dialog and restores the image and both
+     * radios in place of the static description. While an image is being taken the radios stay
+     * hidden until that is done. The count value itself is not used.
      */
     @Override
     public void showCount(int count) {
@@ -208,9 +263,10 @@
             loadingDialog.dismissLoading();
         }
         qrcodeImageView.setVisibility(View.VISIBLE);
-        permanentTimeRadio.setVisibility(View.VISIBLE);
-        invalidTimeRadio.setVisibility(View.VISIBLE);
-        shotView.setVisibility(View.GONE);
+        permanentVisibility = View.VISIBLE;
+        if (!takingImage) {
+            showValidityOptions();
+        }
     }
 
     /**
@@ -234,7 +290,10 @@
      */
     @Override
     public void showMessage(String message) {
-        permanentTimeRadio.setVisibility(View.VISIBLE);
+        permanentVisibility = View.VISIBLE;
+        if (!takingImage) {
+            permanentTimeRadio.setVisibility(View.VISIBLE);
+        }
         enterpriseTitleView.setVisibility(View.VISIBLE);
         String[] tags = presenter.parseTags(message);
         if (tags != null) {
@@ -269,48 +328,12 @@
         inviteType = type;
     }
 
-    /**
-     * Before any action, both radios are hidden and shotView shows the chosen radio's text in a
-     * formatted description, so the saveView given to the presenter holds static text rather than
-     * controls. The 100 ms delay lets those visibility changes be laid out first.
-     */
     @Override
     public void onClick(View v) {
-        permanentTimeRadio.setVisibility(View.GONE);
-        invalidTimeRadio.setVisibility(View.GONE);
-        RadioButton chectView = invalidTimeRadio.isChecked()?invalidTimeRadio:permanentTimeRadio;
-        shotView.setText(ResourceUtils.getStringFormatted(R.string.enterprise_qrcode_description1,chectView.getText()));
-        shotView.setVisibility(View.VISIBLE);
         switch (v.getId()) {
             case R.id.tv_qrcode_share:
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes 1 when the permanent option is checked and 0 otherwise, the same
-                        // mapping that updateCount uses.
-                        presenter.onViewClick(saveView, !invalidTimeRadio.isChecked()?1:0);
-                    }
-                }, 100);
-                break;
             case R.id.tv_qrcode_saveimage:
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Type 3 goes to onViewTouch with 1 when the first radio is checked; type
-                        // 1 goes to onViewLongClick with 0 on both branches; any other type calls
-                        // nothing.
-                        if (shareType == 3) {
-                            presenter.onViewTouch(saveView, invalidTimeRadio.isChecked()?1:0);
-                        } else if (shareType == 1) {
-                            if (isFromInvite){
-                                presenter.onViewLongClick(saveView, 0 );
-                            }else{
-                                presenter.onViewLongClick(saveView, 0);
-                            }
-                        }
-                        imageSaved = true;
-                    }
-                }, 100);
+                startImage(v.getId());
                 break;
             case R.id.ext_join_group:
                 // Shows a one-button tip dialog; joinGroupView is hidden during initViews, so this
@@ -326,13 +349,59 @@
     }
 
     /**
-     * Built during construction on the main thread and used only to post the delayed click
-     * actions; handleMessage handles no message codes.
+     * Begins a share or save, unless one is under way. The saveView given to the presenter must
+     * hold static text rather than controls, and the delay lets that change be laid out first.
+     */
+    private void startImage(int actionId) {
+        if (takingImage) {
+            return;
+        }
+        takingImage = true;
+        permanentVisibility = permanentTimeRadio.getVisibility();
+        showStaticDescription();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TAKE_IMAGE, actionId, 0), TAKE_IMAGE_DELAY);
+    }
+
+    private void takeImage(int actionId) {
+        if (actionId == R.id.tv_qrcode_share) {
+            // Passes 1 when the permanent option is checked and 0 otherwise, the same mapping that
+            // updateCount uses.
+            presenter.onViewClick(saveView, !invalidTimeRadio.isChecked()?1:0);
+        } else {
+            // Type 3 goes to onViewTouch with 1 when the first radio is checked; type 1 goes to
+            // onViewLongClick with 0; any other type calls nothing.
+            if (shareType == 3) {
+                presenter.onViewTouch(saveView, invalidTimeRadio.isChecked()?1:0);
+            } else if (shareType == 1) {
+                presenter.onViewLongClick(saveView, 0);
+            }
+            imageSaved = true;
+        }
+        scheduleShowOptions();
+    }
+
+    private void scheduleShowOptions() {
+        mHandler.removeMessages(MSG_SHOW_OPTIONS);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_OPTIONS, SHOW_OPTIONS_DELAY);
+    }
+
+    /**
+     * Built during construction on the main thread; runs the delayed steps of a share or save.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_TAKE_IMAGE:
+                    takeImage(msg.arg1);
+                    break;
+                case MSG_SHOW_OPTIONS:
+                    // Without the focus, onWindowFocusChanged schedules this step again.
+                    if (hasWindowFocus()) {
+                        takingImage = false;
+                        showValidityOptions();
+                    }
+                    break;
             }
         }
     };
